The view-tree disposal test only ever sees the tree's lifecycle end. An install that threw the content away on a pause or a stop would pass just as well, yet a user would lose their screen whenever the app went to the background. It also never checks what becomes of a host's content after someone calls the function install returns, including when that happens before the host is attached. Please cover these cases: content survives pausing and stopping, and a host that is no longer watched keeps its content when the lifecycle ends.

The contract under test is that a host's content is disposed when the lifecycle of its view tree ends. The test lifecycle has a single trigger, destroy, which loops over the recorded observers and hands each one ON_DESTROY. No other event can be delivered through it, so the present check shows that disposal happens, but not that it happens only at the end.

Two wrong implementations make the gap concrete. Suppose the observer ignores which event it receives and disposes on any of them. The host starts with one child, destroy sends ON_DESTROY, the child count becomes 0 and the present assertion is satisfied. With the new lines ON_PAUSE goes out first, the faulty observer empties the host at that point, and the assertion that the child count is still 1 fails before destroy is reached. An observer that reacts only to ON_DESTROY leaves the count at 1 through ON_PAUSE and ON_STOP and brings it to 0 afterwards.

The second gap concerns the function that install returns. In the disposal test the result of installing on the detached host is simply discarded, so nothing there says what stopping does for a host that is not attached yet. That path matters because registration is deferred: the comment after the install call says the observer is added once the host is attached. An implementation could easily make the returned function remove an observer that does not exist yet and forget to cancel the pending registration.

For the events, I give the test lifecycle a send method that takes the event, and let destroy call it with ON_DESTROY. Separate pause and stop methods would each repeat the loop or wrap the same call, and a test reads clearly enough when it names the event. Keeping destroy means the existing call stays as it is and still says what it means. The loop keeps iterating over a copy of the observers, since an observer may remove itself while handling an event; only the comment widens, because the event is no longer always ON_DESTROY.

I leave the reported state alone: it stays RESUMED whatever event is sent, and the comment on send says so. Moving the state along with the events would be closer to a real lifecycle, but then an install after destroy would meet a lifecycle that reports itself destroyed, and the code under test may well refuse that. I don't want to alter what any existing step sees, and the new cases only need observers to receive the event. The header comment mentions only ON_DESTROY as an event that is sent, which stops being the whole picture, so it changes too.

The pause and stop check belongs in the existing disposal test, right before destroy. At that point the host is attached and one observer is registered. After both events I assert that the host still has one child and that the lifecycle still has one observer. The second assertion catches an observer that keeps the content but unregisters itself too early. The following destroy then proves that disposal still works after the tree has been paused and stopped, which is the order a real activity goes through.

Stopping on an attached host gets its own test with two hosts under the same root, each holding one child. One is installed and its returned function is invoked immediately; the other is installed and left alone. Exactly one observer should remain. After destroy the first host should still have one child and the second should have none. The second host is the control: without it, the first host keeping its child could just mean that the event never reached anybody.

Stopping before attachment is the third case. The host is created detached, installed and stopped at once, and only then added to the tagged root and put into the activity. The observer list should be empty after attachment, and destroy should leave the single child in place. If the returned function did not cancel the pending registration, one observer would turn up at the first assertion, and the child would probably be disposed by the last step.

All of these cases need a host with a child in it, because an empty host has a child count of 0 both before and after disposal and proves nothing. I put that setup in a small helper and use it in the existing test as well, where it replaces the same two steps. I invoke the returned function directly on the result of install, so the test does not have to commit to the type that install returns.

What I cannot settle from the test alone is how install behaves in the cancelled-before-attach case. It is probably handled, since a function that stops watching makes little sense otherwise, but it still has to be checked by running the new case. Should it fail there, the fault lies in the install code and the expectation should stand. Nothing existing is relaxed: every present assertion in these places keeps its value and its order.

@@ -3,8 +3,8 @@
  * contracts: disposing a ComposeHostView's content when its tree's lifecycle ends, writing and
  * reading SessionConfigs through a file, arranging children, copying bytes, identity equality,
  * building a scheduler from a container, releasing buffers and logging. TestLifecycle is a
- * lifecycle the test drives itself: it records observers and sends ON_DESTROY only when destroy is
- * called.
+ * lifecycle the test drives itself: it records observers and sends them an event only when the
+ * test asks for one.
  */
 package unnamed;
 
@@ -76,9 +76,17 @@
         }
 
         void destroy() {
-            // Iterates a copy because an observer may remove itself while handling ON_DESTROY.
+            send(Event.ON_DESTROY);
+        }
+
+        /**
+         * Sends event to every observer. The current state stays RESUMED whatever was sent, so a
+         * host can still be installed on this lifecycle afterwards.
+         */
+        void send(Event event) {
+            // Iterates a copy because an observer may remove itself while handling an event.
             for (LifecycleEventObserver o : new ArrayList<>(observers)) {
-                o.onStateChanged(this, Event.ON_DESTROY);
+                o.onStateChanged(this, event);
             }
         }
     }
@@ -91,14 +99,18 @@
         // install finds the lifecycle through this tag on an ancestor; the orphan case below fails
         // because no ancestor carries it.
         root.setTag(R.id.view_tree_lifecycle_owner, lifecycle);
-        ComposeHostView host = new ComposeHostView(activity);
-        host.addView(new View(activity));
+        ComposeHostView host = hostWithChild(activity);
         value.install(host);
         // Installing on a detached host registers nothing yet; the observer is added once the host
         // is attached to the window.
         assertTrue(lifecycle.observers.isEmpty());
         root.addView(host);
         activity.setContentView(root);
+        assertEquals(1, lifecycle.observers.size());
+        // Pausing and stopping do not end the tree: the content stays and is still watched.
+        lifecycle.send(Lifecycle.Event.ON_PAUSE);
+        lifecycle.send(Lifecycle.Event.ON_STOP);
+        assertEquals(1, host.getChildCount());
         assertEquals(1, lifecycle.observers.size());
         lifecycle.destroy();
         // ON_DESTROY disposes the content, which removes the host's child view.
@@ -120,6 +132,49 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("has no ViewTreeLifecycleOwner"));
         }
+    }
+
+    @Test
+    public void contentKeptOnceWatchingStops() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestLifecycle lifecycle = new TestLifecycle();
+        FrameLayout root = new FrameLayout(activity);
+        root.setTag(R.id.view_tree_lifecycle_owner, lifecycle);
+        activity.setContentView(root);
+        ComposeHostView stopped = hostWithChild(activity);
+        ComposeHostView watched = hostWithChild(activity);
+        root.addView(stopped);
+        root.addView(watched);
+        value.install(stopped).invoke();
+        value.install(watched);
+        assertEquals(1, lifecycle.observers.size());
+        lifecycle.destroy();
+        // The watched host shows that ON_DESTROY went out; the stopped one is left alone.
+        assertEquals(1, stopped.getChildCount());
+        assertEquals(0, watched.getChildCount());
+    }
+
+    @Test
+    public void watchingStoppedBeforeAttachNeverStarts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestLifecycle lifecycle = new TestLifecycle();
+        FrameLayout root = new FrameLayout(activity);
+        root.setTag(R.id.view_tree_lifecycle_owner, lifecycle);
+        ComposeHostView host = hostWithChild(activity);
+        value.install(host).invoke();
+        root.addView(host);
+        activity.setContentView(root);
+        // Attaching would have added the observer had the watch not been stopped first.
+        assertTrue(lifecycle.observers.isEmpty());
+        lifecycle.destroy();
+        assertEquals(1, host.getChildCount());
+    }
+
+    /** A detached host with one child, so that disposal shows in its child count. */
+    private static ComposeHostView hostWithChild(Activity activity) {
+        ComposeHostView host = new ComposeHostView(activity);
+        host.addView(new View(activity));
+        return host;
     }
 
     @Test
